When the certification screen is recreated, for example after a rotation or after the process is restored, the form the user was filling in gets thrown away and replaced by a blank one. The restored form, with the data already entered, should stay, and the toolbar should still show the correct title.

initView always calls switchFragment(switchId), whatever savedInstanceState holds. switchFragment begins a transaction and calls replace on fl_contentContainer_personal_certification with a brand-new IDCardFragment or PassportFragment. On a fresh start that is what we want. On recreation, though, the support FragmentManager has already restored the previous fragment into that container, along with its view state. The unconditional replace then drops that restored instance and puts an empty one in its place. The user loses what they typed, and a fragment is built only to be thrown away.

The usual remedy is to place the fragment only when savedInstanceState is null. The catch is that switchFragment also sets the toolbar title. If I skipped the call on recreation, the title would probably fall back to whatever the base toolbar activity shows by default. So I am moving the title choice into a small private helper, updateToolbarTitle. switchFragment calls it, and so does the recreation branch of initView. I am not looking up the restored fragment to guess the title, because switchId is restored from the intent in initIntent and is already the source of truth. switchFragment stays public and behaves as before for any direct caller. The comment about values other than 0 or 1 still holds, since the helper ignores those values just as the old switch did. I am updating the initView comment to describe both paths.

Two examples. With fragmentId 1 on a rotation, today the old code replaces the restored PassportFragment with a new, empty one and sets "护照认证". After the change the restored PassportFragment stays and "护照认证" is still set. With fragmentId 0 on a first launch, savedInstanceState is null, so both versions add an IDCardFragment and set "身份认证". EventBus registration happens on both paths, and it still pairs with the unregister in onDestroy.

A test should recreate the activity with fragmentId 0 and check three things: the container holds exactly one IDCardFragment, that fragment is the restored instance with its entered text intact, and the title still reads "身份认证".

@@ -72,9 +72,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The fragment is placed before EventBus registration, so the form is shown even before
-        // any event can arrive.
-        switchFragment(switchId);
+        // On a fresh start the fragment is placed before EventBus registration, so the form is
+        // shown even before any event can arrive. When the activity is recreated, the fragment
+        // manager has already restored the form with its entered data, so only the title is set.
+        if (savedInstanceState == null) {
+            switchFragment(switchId);
+        } else {
+            updateToolbarTitle(switchId);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -93,17 +98,27 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // Any value other than 0 or 1 adds no fragment and leaves the title unchanged, but the
         // empty transaction is still committed.
+        updateToolbarTitle(switchId);
         switch (switchId) {
             case 0:
-                setToolbarTitleText("身份认证");
                 fragmentTransaction.replace(R.id.fl_contentContainer_personal_certification, new IDCardFragment());
                 break;
             case 1:
-                setToolbarTitleText("护照认证");
                 fragmentTransaction.replace(R.id.fl_contentContainer_personal_certification, new PassportFragment());
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    private void updateToolbarTitle(int switchId) {
+        switch (switchId) {
+            case 0:
+                setToolbarTitleText("身份认证");
+                break;
+            case 1:
+                setToolbarTitleText("护照认证");
+                break;
+        }
     }
 
     @Override
